When the geocoder finds a place but supplies no ready-made address line for it, the lookup still reports success and the caller gets an empty or missing text, even though the result may hold street, town and postcode. Callers should always get a readable text with a successful lookup: the ready-made line when there is one, otherwise one made up from the details known. If the best match has nothing readable, further matches should be considered. If none has, the lookup should fail with the usual "No address found" instead of succeeding without text.

The service asks the Geocoder for a single match and, if it gets one, sends SUCCESS_RESULT with the Address under RESULT_ADDRESS and `address.getAddressLine(0)` under RESULT_DATA_KEY. That last call is the weak point. Address lines are optional on the platform's Address class, and `getAddressLine(0)` returns null when line 0 was never set. Nothing checks for that, so the bundle can carry a null string next to a success code.

This matters because the text is what a screen most likely wants. ActivityAddOutlet and AttendanceActivity both start this service, and I expect they put RESULT_DATA_KEY into a view or a record, though that still has to be checked. For them a success with no text is worse than a failure, since a failure at least brings a reason. And the information is often there: the same Address object has separate getters for the street, house number, locality, postcode and country, which are filled independently of the formatted lines.

So I want one method that turns an Address into text. It returns line 0 unchanged when that is non-empty, so every lookup that gives a proper text for a match today keeps that match's text character for character. Only when the line is null or empty does it build one from the parts, going from narrow to wide: street with house number, sub-locality, locality, postcode, administrative area, country. If there is no thoroughfare it uses the feature name in the street's place, because that is where a landmark or building name tends to sit. When no part is set at all it returns null, meaning this match cannot be described.

Take an Address with no lines, thoroughfare "Calle Mayor", sub-thoroughfare "12", locality "Leon", postcode "24001", admin area "Leon" and country "Spain". Under the present lines the receiver gets result 0 and a null text. Under the new ones it gets result 0 and "Calle Mayor 12, Leon, 24001, Spain". The town appears once although two fields hold it, because I collect the parts in a LinkedHashSet, which keeps first-seen order and drops exact repeats. A town that shares its name with its province is common enough to make this worthwhile.

The second half is what to do with a match that has nothing readable. Today only one match is requested, so there is nothing to fall back on. I raise the request to five, which stays within the small number the platform documentation recommends, and walk the list in order, taking the first match that can be described. I considered preferring any match with a formatted line over an earlier one without, but later matches are probably broader or farther away, so a composed text for the best match beats a polished line for a worse one. The Address sent is always the one the text describes, so the two extras cannot disagree.

If no match can be described, the loop falls through to the same `deliverFailure(receiver, "No address found")` that the null and empty lists already reach. With a single match that has only coordinates, the present lines send result 0 with a null text; the new ones send result 1 with "No address found". A caller will notice that difference, and it is intended: the caller already knows the coordinates, so such an Address tells it nothing. The comment in the catch block stays true, because after an exception `addresses` is still null and the failure still follows.

I could instead have left the service alone and let each screen cope with a null text. That would repeat the same composing code in both activities and leave RESULT_DATA_KEY unreliable for the next caller. Keeping the work here also means the extras and result codes need no change at all, so neither activity has to be touched.

Some limits I accept. A match that knows only its country gives just the country name, which is vague but true and better than null. The order of street and number is fixed rather than localised; formatted lines remain the normal route, and this text only stands in for them. Asking for five matches should not alter which one comes first, but that is up to the geocoding backend, so I would try it on a device.

Tests should pin down that a non-empty line 0 passes through untouched, that the example above yields exactly its text, that a feature name stands in for a missing thoroughfare, and that an undescribable first match gives way to a describable second one with the matching Address in RESULT_ADDRESS. They should also cover a list of only undescribable matches, an empty list and a null list, each ending in result 1 with "No address found" and exactly one delivery to the receiver.

@@ -12,15 +12,19 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Looks up the street address of the latitude and longitude it is sent and hands it to the
- * caller's receiver: result 0 with the Address, or 1 with the reason.
+ * caller's receiver: result 0 with the Address and a readable text for it, or 1 with the reason.
+ * The text is never missing on success; a place that cannot be described counts as not found.
  */
 public class GeocodeAddressIntentService extends IntentService {
 
@@ -36,6 +40,8 @@
     private static final String RESULT_DATA_KEY = "com.sample.foo.simplelocationapp.RESULT_DATA_KEY";
     private static final int SUCCESS_RESULT = 0;
     private static final int FAILURE_RESULT = 1;
+    /** How many matches to ask for, so that there is another if the best one has no text. */
+    private static final int MAX_CANDIDATES = 5;
 
     public GeocodeAddressIntentService() {
         super("GeocodeAddressIntentService");
@@ -58,21 +64,59 @@
         double longitude = intent.getDoubleExtra(LONGITUDE, 0.0);
         List<Address> addresses = null;
         try {
-            addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            addresses = new Geocoder(this, Locale.getDefault())
+                    .getFromLocation(latitude, longitude, MAX_CANDIDATES);
         } catch (IOException | IllegalArgumentException e) {
             // IOException comes from an unavailable network or geocoding service,
             // IllegalArgumentException from a latitude outside -90..90 or a longitude outside
             // -180..180; both end in the "No address found" failure below.
             Log.e(TAG, "geocoder failed", e);
         }
-        if (addresses == null || addresses.isEmpty()) {
-            deliverFailure(receiver, "No address found");
-            return;
+        if (addresses != null) {
+            // Taken in the geocoder's order, so a later match is used only if no earlier one
+            // can be described.
+            for (Address address : addresses) {
+                String text = describeAddress(address);
+                if (text != null) {
+                    deliverAddress(receiver, address, text);
+                    return;
+                }
+            }
         }
-        Address address = addresses.get(0);
+        deliverFailure(receiver, "No address found");
+    }
+
+    /**
+     * Returns the geocoder's own address line, or one composed from the separate fields if it
+     * supplied none, or null if those are empty too.
+     */
+    private String describeAddress(Address address) {
+        String line = address.getAddressLine(0);
+        if (!TextUtils.isEmpty(line)) {
+            return line;
+        }
+        String street = address.getThoroughfare();
+        if (TextUtils.isEmpty(street)) {
+            street = address.getFeatureName();
+        } else if (!TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = street + " " + address.getSubThoroughfare();
+        }
+        String[] parts = {street, address.getSubLocality(), address.getLocality(),
+                address.getPostalCode(), address.getAdminArea(), address.getCountryName()};
+        // A set, because a town and its province often share one name.
+        Set<String> named = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                named.add(part);
+            }
+        }
+        return named.isEmpty() ? null : TextUtils.join(", ", named);
+    }
+
+    private void deliverAddress(ResultReceiver receiver, Address address, String text) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(RESULT_ADDRESS, address);
-        bundle.putString(RESULT_DATA_KEY, address.getAddressLine(0));
+        bundle.putString(RESULT_DATA_KEY, text);
         receiver.send(SUCCESS_RESULT, bundle);
     }
 
